The environment selection dialog only shows the list it had when its view was first created. If a caller passes a new list to setEnvironments after that, for instance because the environments finish loading while the dialog is already up, the old rows stay on screen while the dialog holds the new list. Entries added to or removed from the same list in place are never redrawn either. The dialog should show the latest list in both cases, with tapped positions and the last-row divider matching what is displayed, so callers can open it early and fill it in later.

Right now onCreateView looks up the RecyclerView and calls setupList, which sets a LinearLayoutManager and builds a CommonAdapter around whatever `environments` refers to at that moment. After that, setEnvironments only reassigns the field. The adapter keeps its reference to the old list, so the screen does not change. The file's header comment says as much: a list set after that point is not the one displayed.

It is worse than stale rows. The anonymous adapter's convert method reads the outer field for the divider check, `position == environments.size() - 1`, while its rows come from the list it was built with. Take a dialog shown with two environments. If setEnvironments is then called with three, any rebind hides the divider only at position 2, which no displayed row has. So row 1, the real last row, keeps its divider. A tap on row 1 also reports position 1, and the caller maps it into the new three-item list and gets the wrong entry. That last part follows from the listener comment, which tells callers to map positions back through the list they passed to setEnvironments.

I want two behaviours. The first is that replacing the list after the view exists redraws the dialog around the new list. The second is a way to redraw after changing the existing list in place. To replace the list I call setupList again from setEnvironments when recyclerView is already assigned. I do not try to swap the data inside the existing adapter. The CommonAdapter in use is built from a list and, as far as I know, offers no public setter for it, so I would have to reach into its internals. Rebuilding the adapter is cheap for a short list, and it keeps the adapter's list and the `environments` field identical, which is what the divider check and the position contract both assume. The layout manager should not be recreated on every call, so setupList now only sets one when `recyclerView.getLayoutManager()` is null. On the first call from onCreateView that is still the case, so first-time behaviour stays as it is.

For changes made in place, a new public method calls `adapter.notifyDataSetChanged()` when the adapter exists and does nothing otherwise. Before onCreateView has run there is nothing to refresh, and the list is read when the view is created anyway. I use a full data-set change rather than item-level notifications. The divider depends on which row is last, so when an item is appended the previous last row has to be rebound too, and a full rebind handles that. The method returns the dialog so it chains like the other setters.

A few edge cases. A null passed to setEnvironments is still ignored entirely and triggers no rebuild, so the existing rows stay. Calling setEnvironments before the dialog is shown behaves exactly as today, because recyclerView is still null and only the field is assigned. Both the rebuild and the notify touch views, so they must run on the main thread. I note that in the new method's comment, and callers who update from a loading callback will probably need to post to the main thread. The click handler captures `position` at bind time, but every row is bound again after a rebuild or a full notify, so taps report positions in the current list.

Several comments become wrong and need fixing. The header paragraph should now say that a later list replaces the displayed rows and that in-place changes appear after a refresh. The setupList javadoc should mention that setEnvironments calls it again and that the layout manager is kept. The listener comment in convert should say the position maps into the list passed most recently, because that is the one the adapter wraps.

Working through examples with the new code: the dialog is shown with two environments, then setEnvironments is given three. setupList runs again, the RecyclerView gets a fresh adapter over the three items, and only position 2 hides its divider. If instead the caller adds a third item to the same list and calls the refresh method, all three rows are rebound, row 1 now shows its divider and row 2 hides it. A test should check that the item count follows a replaced list after onCreateView and that the layout manager instance survives the replacement. It should also check that the refresh method is harmless before the view exists, and that a null list leaves the displayed rows unchanged.

@@ -2,8 +2,9 @@
  * Non-cancelable list dialog for choosing a test environment. Each row shows an environment's
  * name, and tapping a row passes its index to the listener and dismisses the dialog.
  * setEnvironments and setListener are chained before showing. onCreateView finds the RecyclerView,
- * and setupList wraps the environments list held at that moment in an adapter, so a list set after
- * that point is not the one displayed.
+ * and setupList wraps the environments list held at that moment in an adapter. A list passed to
+ * setEnvironments after that point replaces the displayed rows, and changes made in place to the
+ * list already passed are shown once refreshEnvironments is called.
  */
 package com.jallalor.trimo.dialog;
 
@@ -44,16 +45,19 @@
 
     /**
      * Requires recyclerView to be assigned first, which onCreateView does just before calling this
-     * method.
+     * method. setEnvironments calls it again when the list is replaced after the view exists; the
+     * layout manager is only set the first time so the existing one is kept.
      */
     public final void setupList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CommonAdapter<TestEnvironmentSelectionData>(mContext, R.layout.item_test_environment_selection, environments) {
             @Override
             public void convert(ViewHolder viewHolder, final TestEnvironmentSelectionData data, final int position) {
                 // The listener receives the adapter position, not the data object, so callers map
-                // it back through the same list they passed to setEnvironments. When no listener
-                // is set, a tap only dismisses the dialog.
+                // it back through the list they passed to setEnvironments most recently, as that is
+                // the one this adapter wraps. When no listener is set, a tap only dismisses the
+                // dialog.
                 viewHolder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,7 +92,25 @@
         // one.
         if (environments != null) {
             this.environments = environments;
+
+            // Once the view has been created the adapter still wraps the previous list, so it is
+            // rebuilt around the new one. Before that, onCreateView picks the list up as before.
+            if (recyclerView != null)
+                setupList();
         }
+        return this;
+    }
+
+    /**
+     * Redraws the rows after the list passed to setEnvironments has been changed in place, for
+     * example when entries are added or removed while the dialog is showing. Every row is bound
+     * again, so the divider moves to follow the new last row. Does nothing before onCreateView
+     * has run, because the list is read when the view is created anyway. Must be called on the
+     * main thread.
+     */
+    public TestEnvironmentEelectionDialog refreshEnvironments() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         return this;
     }
 
